Flushing the scoped path factory does not give a clean start. It empties the cached paths, but the scope-to-provider mapping keeps whatever it held when first built, so a changed or newly added scope is ignored for the life of the JVM. That mapping can also be left half filled, either because reading the configuration fails partway or because two threads arrive during the first lookup, and configured scopes then come back as null. A flush should renew paths and scopes together, lookups already under way must not put old results back, and an incomplete mapping must never be used.

The factory holds two static pieces of data that depend on each other: m_cache, which maps a path to its resolved EbiScopedPath, and configuredScopesMap, which maps a scope to a provider name. Every cached path was produced through that map, yet flush() only replaces m_cache. Nothing in flush() touches the map, and getConfiguredScopes() builds it only when it is null, so after the first build it stays as it is. A flush therefore throws away the results but keeps the data they were derived from.

The second problem is in how the map is built. getConfiguredScopes() assigns the new HashMap to the static field first and fills it in the loop afterwards. From that moment the null check passes for everyone. A second thread arriving during the loop reads a partial map, and an exception from EboScopedPathUtil.getAPI leaves the partial map in place for good.

Take two configured scopes, Session and Application, read in that order, and let getAPI fail once for Application. Today the first lookup fails, and the field is left holding only Session. A later createScopedPath("Application/user") finds the map non-null, gets null for the provider name and returns null, exactly as if the scope were not configured. With the map assigned only after the loop, the failed build leaves the field null, so the later call runs the loop again and finds the provider once the configuration reads cleanly. If it still fails, the caller gets the exception again rather than a misleading null.

The smallest step for flush() would be to set configuredScopesMap to null next to the new cache. I don't want that, because the two assignments are separate and a lookup may sit between them or span both. A call that has read the old provider name before the flush would still store its path into the new m_cache afterwards, and the stale provider would then be served until the next flush or until it ages out. Making createScopedPath and flush() both synchronized would close that gap, but every cache hit would then queue behind provider lookups for unrelated paths.

Instead I put the cache and the scope map into one small private holder, PathState, and keep a single static reference to it. flush() swaps in a fresh holder with one assignment. createScopedPath reads the reference once and uses that same holder for the cache read, the scope lookup and the cache write. A call that straddles a flush stores its result in the holder that has just been dropped, where no later call will look. The reference is volatile so that other threads see the swap promptly.

The scope map stays lazy inside the holder. Building it eagerly in the holder's constructor would make flush() itself read the configuration and possibly fail, which its callers don't expect, and would move that work into class initialisation too. With the lazy version, "/Session/status" still becomes "Session/status", misses the empty cache and only then triggers the build. A repeat of the same path is a hit and never enters the synchronized method. The lock covers the short map lookup on a miss, not the call to the service provider.

For callers, ordinary lookups give what they give now: the portlet and workflow code that asks for Session or Application paths keeps its signature and its results. A scope without a provider still yields null and is still not cached. The cache still holds 300 entries. What callers can notice is that the first miss after a flush reads the scopes again, and that a failed read is retried. EbiScopedPath objects handed out before the flush remain with whoever holds them.

One thing still has to be checked: whether EboScopedPathUtil.getConfiguredScopes() and getAPI() read the configuration afresh or keep a copy of their own. If they keep one, this factory will ask again after a flush but get the old answer until that copy is renewed as well. They now also run under the holder's lock, so they should not wait on another thread that is itself resolving a path; that is probably already the case for plain configuration reads.

A test should pin down that a scope added after the first lookup resolves after flush() and not before it, and that a getAPI failure on the second scope is followed by a successful lookup once the failure is gone. A third case should hold a provider call open, flush meanwhile, let it finish, and confirm that the next lookup of the same path goes to the provider again.

@@ -2,7 +2,8 @@
  * Turns a path string into an EbiScopedPath in four steps: it normalizes the path, maps the path's
  * scope to a provider name, asks the base factory singleton for that provider, and hands the path
  * to the provider, caching the result under the path. A lazily built scope-to-provider map and a
- * 300-entry LRU cache are static, so all calls share them.
+ * 300-entry LRU cache are held together in one static state object, so all calls share them and a
+ * flush replaces both at once.
  */
 package com.syrorio.fw.factory;
 
@@ -16,31 +17,42 @@
 import java.util.Map;
 
 public class EboScopedPathFactory extends EboFactory implements Serializable {
-	private static SimpleLRUCache m_cache = new SimpleLRUCache(300);
-	private static Map configuredScopesMap = null;
+	// Read once per lookup, so that a lookup never mixes data from before and after a flush.
+	private static volatile PathState m_state = new PathState();
 	
 	private static EboBaseFactory getSingleton() {
 		return EboBaseFactory.getSingleton();
 	}
 	
-	private static Map getConfiguredScopes() {
-		if (configuredScopesMap == null) {
-			configuredScopesMap = new HashMap();
-			String[] configuredScopes = EboScopedPathUtil.getConfiguredScopes();
-			for (int i = 0; i < configuredScopes.length; i++) {
-				String scope = configuredScopes[i];
-				String API = EboScopedPathUtil.getAPI(scope);
-				configuredScopesMap.put(scope, API);
+	/**
+	 * The scope map and the paths that were resolved through it.
+	 */
+	private static class PathState {
+		final SimpleLRUCache cache = new SimpleLRUCache(300);
+		private Map configuredScopesMap = null;
+
+		synchronized String getAPI(String scope) {
+			if (configuredScopesMap == null) {
+				Map scopes = new HashMap();
+				String[] configuredScopes = EboScopedPathUtil.getConfiguredScopes();
+				for (int i = 0; i < configuredScopes.length; i++) {
+					scopes.put(configuredScopes[i], EboScopedPathUtil.getAPI(configuredScopes[i]));
+				}
+				// Assigned only when complete, so that a failed build is repeated by the next
+				// call.
+				configuredScopesMap = scopes;
 			}
+			return (String)configuredScopesMap.get(scope);
 		}
-		return configuredScopesMap;
 	}
 
 	/**
-	 * Replaces only the path cache; the scope map keeps the contents it was first built with.
+	 * Drops the path cache and the scope map together; the next lookup that misses the cache
+	 * reads the configured scopes again. A lookup already under way stores its result in the
+	 * dropped cache only.
 	 */
 	public static void flush() {
-		m_cache = new SimpleLRUCache(300);
+		m_state = new PathState();
 	}
 
 	public static com.syrorio.fw.api.EbiScopedPath createScopedPath(String scopedPath) throws EboFactoryException {
@@ -51,16 +63,17 @@
 	    	// path.
 	    	if (scopedPath.indexOf('/') == 0)
 	    		scopedPath = scopedPath.substring(1);
-			Object cachedSP = m_cache.getCached(scopedPath);
+			PathState state = m_state;
+			Object cachedSP = state.cache.getCached(scopedPath);
 			if (cachedSP == null) {
 				String scope = EboScopedPathUtil.getScope(scopedPath);
-				String API = (String)getConfiguredScopes().get(scope);
+				String API = state.getAPI(scope);
 				// A scope with no configured provider yields null, which is not cached, so each
 				// such call repeats the lookup.
 				if (API != null) {
 					sp = (EbiScopedPath)EboScopedPathFactory.getSingleton().getServiceProvider(API);
 					sp.setScopedPath(scopedPath);
-					m_cache.set(scopedPath, sp);
+					state.cache.set(scopedPath, sp);
 				}
 				return sp;
 			}
